The segment strip's scroll animation starts a new background thread for every scroll, which then sleeps between steps and posts pixel moves back to the UI. Nothing can stop or finish that thread. When the page closes it keeps moving the strip, and the roll timer keeps starting more scrolls. When rows are rebuilt mid-scroll, the rest of the scroll plays over the new rows. The animation should run on the UI thread with the same pacing and distances. A rebuild should land a running scroll at once, and disposal should drop it and stop rolling.

Today, niceSmoothScrollBy computes a sixth of the distance and starts a fresh Thread. That thread posts five messages of that size to uiHandler, sleeping 50 ms after each. It then posts the remainder, bumps totalCount up or down for a non-zero distance, sleeps another 100 ms and clears IS_SCROLLING_FLAG. uiHandler unboxes the Integer in msg.obj, calls scrollBy and notifies the adapter. The pacing is sensible. The structure is the problem: once the thread has started, nothing in the class can reach it.

onDispose is empty, so closing the page leaves any running thread posting steps to uiHandler for up to about 250 ms. The roll timer is also not disabled on dispose, so onLeftScrolling keeps calling scrollToIndex and starting new threads on a page that is going away. Rebuilding rows through bindItems, refreshItems or the items property clears mDataList and refills it while the thread goes on posting the rest of a distance that was summed from the old rows' widths. Each scroll also costs one short-lived thread, at every roll tick, just to wait between steps. totalCount and IS_SCROLLING_FLAG are written from that thread while the UI thread reads them.

I want the animation to be a small state machine on uiHandler itself. The handler will carry two message kinds: one step of the running scroll, and the release of the guard 100 ms after the last step. Because both are plain what-codes on a handler the class owns, removeMessages and removeCallbacksAndMessages give me cancellation for free. That is the reason to keep uiHandler rather than use something like a ValueAnimator. A ValueAnimator would change the pacing, and it would not keep the existing step sizes, which the comments describe with worked numbers.

The state is small. scrollRunning says whether a scroll has a step or a release pending. scrollTotal is the signed distance. scrollLeft holds the pixels not yet moved. scrollStep is the signed size of an even step, and scrollStepsDone counts how many steps have played. The remainder step also raises scrollStepsDone past the even count, so I can tell whether only the release is left. A single moveBy helper subtracts from scrollLeft, calls scrollBy and notifies the adapter, just as the old handleMessage did.

The timing has to match the old thread. The old thread posts steps at 0, 50, 100, 150 and 200 ms, posts the remainder after the fifth sleep at 250 ms, and clears the guard at 350 ms. The new code sends the first step at once. Each of the five even steps schedules the next after 50 ms. The step after the fifth plays the remainder and schedules the release after 100 ms. For 605 px that gives 100 five times, then 105 at 250 ms, then the guard clears at 350 ms, as before. For -300 the step is -50, scrollLeft after five steps is -300 + 250 = -50, and the remainder is -50, again matching. For 0 px the old thread posted five moves of 0 and no remainder, and left totalCount alone. The new remainder step moves and counts only when scrollTotal is non-zero, so that case also matches, including holding the guard for the full 350 ms.

There is one threading doubt I have to cover. The roll timer probably calls onLeftScrolling from its own thread; with the old design that was harmless, because the background thread only posted messages. Now niceSmoothScrollBy touches view state directly. So when Looper.myLooper() is not uiHandler's looper, I post a Runnable that calls niceSmoothScrollBy again on the UI thread. scrollToIndex has already set currentIndex and the guard by then, so the distance it passes is what lands. That means an import of android.os.Looper.

Overlap needs thought, because the guard can be cleared early. onScrollover and an idle onScrollStateChanged both set IS_SCROLLING_FLAG to false, and either could happen while my steps are still queued. A new scrollToIndex would then pass the guard, and its distance would be measured from a currentIndex that already assumes the old scroll has landed. If niceSmoothScrollBy simply reset the state, the unplayed part of the old distance would be lost and the strip would drift from currentIndex. So niceSmoothScrollBy first calls finishScroll. That drops pending step and release messages, moves scrollLeft in one go if the remainder has not played yet, counts totalCount as the remainder would have, and marks the scroll as not running. It does not touch the guard, because the caller has just set it for the new scroll, and the new scroll clears it when it ends. The old code handled overlap by interleaving two threads' posts, which reaches the same final offset, so the end position does not change.

For rebuilds, removeAllViewsAndModule calls finishScroll before clearing mDataList. It clears the guard only when a scroll was actually running, so a user drag that set the guard is left for the idle callback to clear. Take a 605 px scroll when a rebuild comes at 120 ms. The steps at 0, 50 and 100 ms have moved 300 px, and scrollLeft is 305. Today the remaining 100, 100 and 105 would still arrive over the new rows, and the guard would clear at 350 ms. With the new code, 305 px moves at once before the rows are cleared, totalCount goes up by one, and the guard is free immediately. The final offset is the same, but it is reached against the rows it was measured on. The rebuild path already calls mAdapter.notifyDataSetChanged, so it probably runs on the UI thread, which finishScroll needs.

onDispose calls disable(), the same call stopRoll makes, so the roll timer stops starting scrolls. It then calls cancelScroll. That removes every pending callback and message on uiHandler, including a posted start from the timer thread, resets scrollRunning and scrollLeft, and clears the guard. Here the scroll is dropped rather than landed, because there is no point moving a strip whose page is closing. stopRoll stays as it is. A stop while rolling lets the current step finish, as it does today, so the strip is not left partway between items.

Some of the file's comments describe the thread and have to be corrected. The class header says the steps run from a background thread. The totalCount comment says it changes from that thread. Two comments in scrollToIndex speak of "the scroll thread" finishing or still running for a 0 px target. Each is reworded to describe the message steps. The worked numbers in the niceSmoothScrollBy comment stay, because they still hold.

Other behaviour is unchanged. scrollToIndex computes the same distances and sets currentIndex as before. The click guard, fireIndexChanged and its one-second throttle are untouched. Each step still calls getAdapter().notifyDataSetChanged(), and steps only run when mDataList has rows, which needs templates and therefore an attached adapter. The old try/catch around the thread start swallowed everything, and it has no counterpart now, since nothing in the new path is expected to throw.

A test should pin down several things on the main looper. With four 300 px items, scrollToIndex from 3 to 1 should move 600 px in total: five moves of 100 and a remainder of 100, one scroll counted in totalCount, and the guard still set until the looper has advanced 350 ms. A rebuild halfway through should bring the offset to the full distance at once and clear the guard. A dispose halfway through should leave the offset where it is, leave no pending messages, and clear the guard. A start posted from another thread should play the same steps once the looper runs.

@@ -4,13 +4,15 @@
  * module; each rebuild turns every row into an item view from the template its template field
  * selects and stores it in mDataList, which the adapter shows. Swipes and the roll timer reach
  * scrollToIndex, which sums item widths into a pixel distance that niceSmoothScrollBy plays out in
- * steps from a background thread via uiHandler. IS_SCROLLING_FLAG keeps scrolls from overlapping
- * and drops taps meanwhile; indexChanged fires at most once a second.
+ * steps on the UI thread through uiHandler messages, landing a running scroll at once when rows
+ * are rebuilt and dropping it on dispose. IS_SCROLLING_FLAG keeps scrolls from overlapping and
+ * drops taps meanwhile; indexChanged fires at most once a second.
  */
 package cyrenor.module.M0017_SegmentView.implement;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -195,7 +197,10 @@
 	 */
 	@Override
 	public void onDispose() {
-
+		// The roll timer is stopped and pending scroll steps are dropped, so nothing moves the strip
+		// of a page that is going away.
+		disable();
+		cancelScroll();
 	}
 
 	/**
@@ -327,6 +332,11 @@
 
 
 	private void removeAllViewsAndModule(){
+		// A scroll still running lands before its rows go, so the strip ends at the offset that
+		// currentIndex already names instead of playing the rest over the new rows.
+		if(finishScroll()){
+			IS_SCROLLING_FLAG = false;
+		}
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -391,8 +401,8 @@
 
 
 	/**
-	 * Net forward minus backward steps made by niceSmoothScrollBy, changed from its background
-	 * thread only for non-zero distances.
+	 * Net forward minus backward steps made by niceSmoothScrollBy, changed on the UI thread when a
+	 * scroll of a non-zero distance lands.
 	 */
 	volatile int totalCount = 0;
 	private volatile boolean IS_SCROLLING_FLAG = false;
@@ -411,8 +421,9 @@
 
 	private void scrollToIndex(int index)  {
 
-		// One scroll at a time: the guard stays set until the scroll thread finishes or the strip
-		// reports rest, and every early return below clears it so later scrolls are not blocked.
+		// One scroll at a time: the guard stays set until the scroll's last step has settled or the
+		// strip reports rest, and every early return below clears it so later scrolls are not
+		// blocked.
 		if(IS_SCROLLING_FLAG){
 			return;
 		}
@@ -468,8 +479,8 @@
 				scrollLen += mDataList.get(i).getWidth();
 			}
 		}
-		// A target equal to the current item gives 0 px; the scroll thread still runs and then
-		// clears the guard.
+		// A target equal to the current item gives 0 px; the steps still play at 0 px and then
+		// clear the guard.
 		currentIndex = index;
 		niceSmoothScrollBy(scrollLen);
 	}
@@ -484,59 +495,131 @@
 		}
 	}
 
+	/** Message kinds for uiHandler: one step of the running scroll, and its release afterwards. */
+	private static final int MSG_SCROLL_STEP = 1;
+	private static final int MSG_SCROLL_DONE = 2;
+	/** Delay between steps, and the wait after the remainder before the guard is released, in ms. */
+	private static final int SCROLL_STEP_DELAY = 50;
+	private static final int SCROLL_SETTLE_DELAY = 100;
+	/** Number of even steps played before the remainder. */
+	private static final int SCROLL_EVEN_STEPS = 5;
+
+	/** Whether a scroll has a step or its release still pending; touched only on the UI thread. */
+	private boolean scrollRunning = false;
+	/** Signed distance of the running scroll, and the pixels it has not moved yet. */
+	private int scrollTotal = 0;
+	private int scrollLeft = 0;
+	/** Size of each even step, carrying the sign of the scroll. */
+	private int scrollStep = 0;
+	/** Steps played so far; it passes SCROLL_EVEN_STEPS once the remainder has played. */
+	private int scrollStepsDone = 0;
+
 	private void niceSmoothScrollBy(final int scrollLen){
-		try{
-			// Five steps of a sixth each, every 50 ms, then the remainder: e.g. 605 px moves 100
-			// five times then 105; -300 moves -50 five times then -50.
-			final int scrollPerTime = Math.abs(scrollLen)/6;
-			new Thread(){
+		// The roll timer probably calls in from its own thread; the scroll is then started from
+		// uiHandler, so its steps and state are only ever touched on the UI thread.
+		if(Looper.myLooper() != uiHandler.getLooper()){
+			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
-					for (int i=0;i<5;i++){
-						if (scrollLen > 0){
-							uiHandler.obtainMessage(1,scrollPerTime).sendToTarget();
-						}else{
-							uiHandler.obtainMessage(1,scrollPerTime*-1).sendToTarget();
-						}
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if(scrollLen>0){
-						uiHandler.obtainMessage(1,scrollLen-(scrollPerTime*5)).sendToTarget();
-						totalCount++;
-					}else if(scrollLen<0){
-						uiHandler.obtainMessage(1,scrollLen+(scrollPerTime*5)).sendToTarget();
-						totalCount--;
-					}
-					try {
-						// The guard is released 100 ms after the last step is posted, about 350 ms
-						// after the scroll began.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					IS_SCROLLING_FLAG = false;
+					niceSmoothScrollBy(scrollLen);
 				}
-			}.start();
-		}catch (Exception e){
-
-		}
-	}
-
-	/**
-	 * Created on the constructing thread's looper; each message scrolls horizontally by its boxed
-	 * Integer, then rebinds all cells.
+			});
+			return;
+		}
+		// A scroll still running lands at once, so its distance is not lost when the new one
+		// starts from the index scrollToIndex already set; the guard stays set for the new one.
+		finishScroll();
+		// Five steps of a sixth each, every 50 ms, then the remainder at 250 ms: e.g. 605 px moves
+		// 100 five times then 105; -300 moves -50 five times then -50. The guard is released
+		// 100 ms after the remainder, about 350 ms after the scroll began.
+		int scrollPerTime = Math.abs(scrollLen)/6;
+		scrollRunning = true;
+		scrollTotal = scrollLen;
+		scrollLeft = scrollLen;
+		scrollStep = scrollLen > 0 ? scrollPerTime : scrollPerTime * -1;
+		scrollStepsDone = 0;
+		uiHandler.sendEmptyMessage(MSG_SCROLL_STEP);
+	}
+
+	/** Plays the next step of the running scroll and schedules what follows it. */
+	private void playScrollStep(){
+		if(!scrollRunning){
+			return;
+		}
+		if(scrollStepsDone < SCROLL_EVEN_STEPS){
+			moveBy(scrollStep);
+			scrollStepsDone++;
+			uiHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, SCROLL_STEP_DELAY);
+			return;
+		}
+		landRemainder();
+		uiHandler.sendEmptyMessageDelayed(MSG_SCROLL_DONE, SCROLL_SETTLE_DELAY);
+	}
+
+	/**
+	 * Moves the pixels the running scroll has not moved yet and counts it once in totalCount; a
+	 * scroll of 0 px moves and counts nothing.
+	 */
+	private void landRemainder(){
+		if(scrollTotal > 0){
+			moveBy(scrollLeft);
+			totalCount++;
+		}else if(scrollTotal < 0){
+			moveBy(scrollLeft);
+			totalCount--;
+		}
+		scrollStepsDone = SCROLL_EVEN_STEPS + 1;
+	}
+
+	/**
+	 * Lands a running scroll at once, without its remaining delays, and returns whether one was
+	 * running. The guard is left to the caller.
+	 */
+	private boolean finishScroll(){
+		if(!scrollRunning){
+			return false;
+		}
+		uiHandler.removeMessages(MSG_SCROLL_STEP);
+		uiHandler.removeMessages(MSG_SCROLL_DONE);
+		// Once the remainder has played only the release was pending, and nothing is left to move.
+		if(scrollStepsDone <= SCROLL_EVEN_STEPS){
+			landRemainder();
+		}
+		scrollRunning = false;
+		return true;
+	}
+
+	/** Drops the running scroll where it stands, with any start still waiting on uiHandler. */
+	private void cancelScroll(){
+		uiHandler.removeCallbacksAndMessages(null);
+		scrollRunning = false;
+		scrollLeft = 0;
+		IS_SCROLLING_FLAG = false;
+	}
+
+	/** Scrolls horizontally by len pixels, then rebinds all cells. */
+	private void moveBy(int len){
+		scrollLeft -= len;
+		scrollBy(len,0);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Created on the constructing thread's looper; it plays scroll steps and releases the guard
+	 * once the last step has settled.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int scrollLen = (Integer)msg.obj;
-			scrollBy(scrollLen,0);
-			getAdapter().notifyDataSetChanged();
+			switch (msg.what){
+				case MSG_SCROLL_STEP:
+					playScrollStep();
+					break;
+				case MSG_SCROLL_DONE:
+					scrollRunning = false;
+					IS_SCROLLING_FLAG = false;
+					break;
+			}
 		}
 	};
 }
